When the same penalty is chosen several times, the selected penalties list shows it as that many identical rows. Three late arrivals look like a stutter, and the user has to count rows to know how many were entered.

Show each distinct penalty once, in the order it first appears, with the number of times in front of the title when it is more than one. Removing should still take away one at a time, starting with the latest repeat, and the row disappears with the last one. The change listener must keep receiving the full remaining list, repeats included.

The adapter shows its `penalties` list one to one. `getItemCount` returns `penalties.size`, `onBindViewHolder` binds `penalties[position]`, and `bind` writes only the title. `updateEnteredPenalties` takes whatever it is given and never folds repeats, so a penalty entered three times becomes three rows with the same text. Nothing tells the user that this is a count rather than a glitch.

The list is doing two jobs here: it is the selection reported through `onChange`, and it is the set of rows on screen. I want to separate those. `penalties` stays the full selection with its repeats, because the chooser view holder takes the list from the listener and also passes lists back through `updateEnteredPenalties`. A second list, `rows`, holds what is displayed: a penalty and its count.

I could collapse the repeats in `penalties` itself, but then the listener would get a shorter list and entered penalties would be lost. I could also compute the groups on every bind, but the item count, binding and removal all need the same view of the data, so one stored list is simpler. `groupingBy` with `eachCount` fits, since its result keeps keys in order of first appearance. Take late, ball, late: today that gives three rows; with the new lines it gives two, "2× late" and then "ball". A penalty with a count of one keeps its bare title exactly as now.

Grouping relies on equality of `PenaltyResponse`. It is probably a data class, but that has to be checked. If it compares by identity, two separately loaded copies of a penalty still take two rows, which is today's picture and not a wrong one. I prefer that to grouping by title, because two different penalties could share a title, and merging them would misreport what was chosen.

Removal needs the most care, since a row index no longer equals an index in `penalties`. The click handler looks up the row, takes one matching entry out of `penalties`, and lowers the count. Which entry it takes matters. With late, ball, late, dropping the first one would leave ball, late, and the rows would have to swap places. Dropping the last one leaves late, ball, so every row stays where it is and a single item notification is enough. The listener therefore receives late, ball in this case, where tapping the first row today gives ball, late. After a second tap on that row the selection is just ball, and the late row goes away through `notifyItemRemoved`.

While a row survives, I notify a change and pass a payload. Without one, the default item animator cross-fades between two view holders, and someone tapping remove quickly could hit the outgoing one. With a payload it reuses the same holder, so the button stays under the finger. The payload value is not read anywhere; the normal bind runs and refreshes the title. The existing checks for `NO_POSITION` and `changingPenaltyEnabled` stay ahead of all this.

Two things around the adapter deserve a look. The comment on `updateEnteredPenalties` leaves notification to the caller, and that probably means a full refresh; a caller that announced single insertions by position in the selection would now be wrong. Likewise, anything reading the item count as the number of penalties would now get the number of distinct ones. The title is also interpolated when there is a count, so it should be confirmed that it is never null.

A test should feed late, ball, late and pin an item count of two, then remove on the first row and expect the listener to get late, ball with the item count still two. A second removal there should yield only ball and an item count of one. A list without repeats should keep one row per entry with plain titles, and an empty list should give no rows.

@@ -13,8 +13,9 @@
 import de.valterio.teampunkt.util.visibleIf
 
 /**
- * Lists the penalties chosen in a penalty chooser row. While changing is enabled each one can be
- * removed; the remaining list then goes to the change listener.
+ * Lists the penalties chosen in a penalty chooser row. A penalty chosen several times takes a single
+ * row that shows how often. While changing is enabled each tap on remove takes one of them away; the
+ * remaining list, repeats included, then goes to the change listener.
  */
 class SelectedPenaltyListAdapter : RecyclerView.Adapter<SelectedPenaltyListAdapter.SelectedPenaltyViewHolder>() {
 
@@ -22,7 +23,13 @@
         fun onChange(penalties: List<PenaltyResponse>)
     }
 
+    private class PenaltyRow(val penalty: PenaltyResponse, var count: Int)
+
+    /** The full selection, repeats included. */
     private val penalties = mutableListOf<PenaltyResponse>()
+
+    /** What is shown: one row per distinct penalty, in order of first appearance in [penalties]. */
+    private val rows = mutableListOf<PenaltyRow>()
     private var changingPenaltyEnabled = true
     private var onChangeListener: CustomOnChangeListener? = null
 
@@ -38,9 +45,17 @@
     fun updateEnteredPenalties(entered: List<PenaltyResponse>) {
         penalties.clear()
         penalties.addAll(entered)
+        rebuildRows()
     }
 
-    override fun getItemCount() = penalties.size
+    private fun rebuildRows() {
+        rows.clear()
+        penalties.groupingBy { it }.eachCount().forEach { (penalty, count) ->
+            rows.add(PenaltyRow(penalty, count))
+        }
+    }
+
+    override fun getItemCount() = rows.size
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SelectedPenaltyViewHolder =
         SelectedPenaltyViewHolder(
@@ -48,20 +63,31 @@
         )
 
     override fun onBindViewHolder(holder: SelectedPenaltyViewHolder, position: Int) {
-        holder.bind(penalties[position])
+        val row = rows[position]
+        holder.bind(row.penalty, row.count)
     }
 
     inner class SelectedPenaltyViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
-        fun bind(penalty: PenaltyResponse) {
-            itemView.findViewById<TextView>(R.id.formkit_selected_penalty_title).text = penalty.title
+        fun bind(penalty: PenaltyResponse, count: Int) {
+            itemView.findViewById<TextView>(R.id.formkit_selected_penalty_title).text =
+                if (count > 1) "$count× ${penalty.title}" else penalty.title
             itemView.findViewById<ImageView>(R.id.formkit_selected_penalty_remove).apply {
                 visibleIf(changingPenaltyEnabled)
                 setOnClickListener {
                     // The position is read at click time, so earlier removals are accounted for.
                     val index = bindingAdapterPosition
                     if (index == RecyclerView.NO_POSITION || !changingPenaltyEnabled) return@setOnClickListener
-                    penalties.removeAt(index)
-                    notifyItemRemoved(index)
+                    val row = rows[index]
+                    // Taking the last occurrence keeps the order of first appearance, so no other row moves.
+                    penalties.removeAt(penalties.lastIndexOf(row.penalty))
+                    row.count--
+                    if (row.count == 0) {
+                        rows.removeAt(index)
+                        notifyItemRemoved(index)
+                    } else {
+                        // The payload lets the animator reuse this view holder, so quick repeated taps still land.
+                        notifyItemChanged(index, row.count)
+                    }
                     onChangeListener?.onChange(penalties.toList())
                 }
             }
